The tip-image handling in the split tab bar is hard to follow and repeated. The tip image's id and the preferences name that records clicked tabs are each written out in two places. Tab creation in setTabs is one deeply nested block. The show or hide rule for the tip uses an inverted boolean that reads the opposite of what it decides.

The rule should be stated once and read directly, and tab building should be separated from the loop. Behaviour must not change:
- which tabs show the tip,
- when it hides,
- what gets stored,
- the order and placement of children.

Today setTabs does everything for a tab inline inside its loop. It checks for a null ListItem, fetches the ItemView, creates the view and records the text view in tabViews. It then attaches a TabClickListener, looks up a child by the literal id 9999, opens the "book_shop_tab" preferences and decides the tip image's visibility. All of that sits three levels of braces deep, between the layout params and the addView call that adds either the view or a placeholder.

setTabSelected repeats the literal 9999 to find the same image and hide it. setTabClickStatus repeats the "book_shop_tab" name and the mode argument to open the same preferences file. Those are two literals that must agree across methods. Nothing ties them together except that someone typed them the same way.

The visibility rule is the most confusing part. A boolean named itemShowImage starts as "is this index 3 or 4". It is then overwritten with the stored clicked flag for those indices, or with true for every other index. It is finally used inverted, so true means GONE. The name says "show" while the value means "hide" for most of its life. To answer "which tabs show a tip?" I have to trace three assignments and a ternary.

Written plainly, the rule is this. The tip shows only at index 3 or 4, and only while that index's flag, default false, is not yet true. Everywhere else it is hidden.

I want to keep the rule exactly and state it once. I will add a private static check that returns false for any index other than 3 or 4. For those two it returns the negation of the stored flag. The caller then writes VISIBLE when the check is true and GONE otherwise. The condition reads in the same direction as the result, with no inversion.

I will also pull the per-tab work out of the loop into a private method that builds the child for one tab. It returns null for a null tab or for a tab whose ItemView is null. The loop keeps its existing line that adds either that view or a fresh placeholder View with the weight-1 params.

Child positions therefore still line up with tab indices, and tabViews[i] stays null in the same cases. The new method writes into tabViews at the index it is given. That array is allocated at the top of setTabs before the loop, exactly as now.

For the two repeated literals I will add private constants for the tip image id and the preferences name. I will also add one private static method that opens those preferences. Both setTabs' rule and setTabClickStatus go through it, so a future rename cannot update one and miss the other.

The method uses Context.MODE_PRIVATE, which is the same value as the 0 passed today. Context is already imported for the constructors, so no new import is needed. I will update the comment in setTabClickStatus, which currently says mode 0 is private mode, so it describes the helper instead. The commit-on-the-calling-thread remark stays true.

I considered folding the hide-and-record steps of setTabSelected into a helper too. There the selected row's image is set to GONE, and then setTabClickStatus(index, true) runs whether or not the image exists. It is short, and a helper would have to keep that "record even without an image" quirk visible. So I only switch its lookup to the shared id constant.

I also keep setTabClickStatus public, static and with the same signature. Code outside this class may call it to mark a tab as seen. The public setters keep their signatures too. TabBarProxy calls setTabs, setTabSelected and the save/restore methods, and the chat room calls setTabsText, so the surface they rely on stays exactly as it is.

Two examples check equivalence on a fresh install, where no flags are stored. A tab at index 3 with a tip image: today itemShowImage becomes true, then is overwritten by getBoolean("3", false), which is false, so the visibility is VISIBLE. Under the new rule, index 3 passes the index test, the negated flag is true, and the result is VISIBLE.

A tab at index 2 with a tip image: today itemShowImage is false, so the else branch sets it to true and the result is GONE. Under the new rule, the index test fails, the check returns false, and the result is GONE.

After the user selects tab 4, setTabSelected stores "4" as true. On the next setTabs, today's path reads true and yields GONE. The new check negates true to false and also yields GONE.

One small difference is invisible to callers. Today the preferences file is opened for every tab that has a tip image, even at indices where its value is ignored. Now it is only opened for indices 3 and 4. No value is read or written differently.

The other edge cases stay where they are. If createView returns null, the old code would throw on setOnClickListener, and the extracted method calls it on the same reference in the same order, so it throws the same way. A tab without a tip image skips the visibility logic entirely, as before. The reselect-by-performClick after the loop is untouched.

A test should set up tab views with a child of the tip id at indices 2, 3 and 4. It should check VISIBLE at 3 and 4 and GONE at 2 with empty preferences. It should then set the flag for 4, rebuild, and expect GONE there while 3 stays VISIBLE. It should also check that a null tab in the middle leaves a placeholder child and a null entry in tabViews at that index.

@@ -39,6 +39,14 @@
      * are rebuilt or state is restored.
      */
     private int selectedIndex;
+    /**
+     * Id of the optional tip image looked up inside each tab view.
+     */
+    private static final int TIP_IMAGE_ID = 9999;
+    /**
+     * Name of the shared preferences file holding each tab's clicked flag, keyed by tab index.
+     */
+    private static final String TAB_PREFERENCES = "book_shop_tab";
 
     /**
      * 保存的实例状态对象
@@ -159,34 +167,9 @@
             for (int i = 0; i < count; i++) {
                 // Weight 1 on every child splits the leftover width equally among them.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0F);
-                ListItem tab = tabs[i];
                 // A null tab or one without an ItemView still adds an empty placeholder child at
                 // that index, so child positions stay aligned with tab indices.
-                View item = null;
-                if (tab != null) {
-                    ItemView itemView = tab.getItemView();
-                    if (itemView != null) {
-                        item = itemView.createView(getContext());
-                        final TextView textView = itemView.getTextView();
-                        tabViews[i] = textView;
-                        item.setOnClickListener(new TabClickListener(tab));
-                        // 显示按钮提示图片
-                        View showImage = item.findViewById(9999);
-                        if (showImage != null) {
-                            SharedPreferences preferences = ApplicationInit.appContext.getSharedPreferences("book_shop_tab", 0);
-                            // At indices 3 and 4 the image shows until that index's preference
-                            // flag becomes true (default false); at any other index it is hidden.
-                            // So on a fresh install only tabs 3 and 4 show it.
-                            boolean itemShowImage = i == 3 || i == 4;
-                            if (itemShowImage) {
-                                itemShowImage = preferences.getBoolean(String.valueOf(i), false);
-                            } else {
-                                itemShowImage = true;
-                            }
-                            showImage.setVisibility(itemShowImage ? View.GONE : View.VISIBLE);
-                        }
-                    }
-                }
+                View item = createTabView(tabs[i], i);
                 addView(item != null ? item : new View(getContext()), params);
             }
             // Reapplies a remembered selection by simulating a click, which runs TabClickListener
@@ -196,6 +179,42 @@
                 getChildAt(selectedIndex).performClick();
             }
         }
+    }
+
+    /**
+     * Builds the child view for one tab, records its text view in tabViews and routes its click to
+     * the tab's refresh. Returns null for a null tab or one without an ItemView, leaving that
+     * tabViews entry null.
+     */
+    private View createTabView(ListItem tab, int index) {
+        if (tab == null) {
+            return null;
+        }
+        ItemView itemView = tab.getItemView();
+        if (itemView == null) {
+            return null;
+        }
+        View item = itemView.createView(getContext());
+        tabViews[index] = itemView.getTextView();
+        item.setOnClickListener(new TabClickListener(tab));
+        // 显示按钮提示图片
+        View showImage = item.findViewById(TIP_IMAGE_ID);
+        if (showImage != null) {
+            showImage.setVisibility(isTipPending(index) ? View.VISIBLE : View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the tab at index should still show its tip image: only indices 3 and 4 do, and
+     * only until that index's preference flag becomes true (default false). So on a fresh install
+     * only tabs 3 and 4 show it.
+     */
+    private static boolean isTipPending(int index) {
+        if (index != 3 && index != 4) {
+            return false;
+        }
+        return !getTabPreferences().getBoolean(String.valueOf(index), false);
     }
 
     /**
@@ -226,7 +245,7 @@
             row.setSelected(selected);
             if (selected) {
                 // 更改按钮提示图片
-                View showImage = row.findViewById(9999);
+                View showImage = row.findViewById(TIP_IMAGE_ID);
                 if (showImage != null) {
                     showImage.setVisibility(View.GONE);
                 }
@@ -263,11 +282,17 @@
      * @param status 点击状态
      */
     public static void setTabClickStatus(int index, boolean status) {
-        // Mode 0 is private mode; commit writes synchronously on the calling thread.
-        SharedPreferences preferences = ApplicationInit.appContext.getSharedPreferences("book_shop_tab", 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously on the calling thread.
+        SharedPreferences.Editor editor = getTabPreferences().edit();
         editor.putBoolean(String.valueOf(index), status);
         editor.commit();
     }
 
+    /**
+     * Opens the private shared preferences that hold each tab's clicked flag.
+     */
+    private static SharedPreferences getTabPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
